The dispatch in the recomposition callback treats every mode other than 0 as the Programme action-row path. Today only the two constructors set the mode, to 0 or 1, but nothing in the dispatch checks that. If a third way of building this object appears, it silently falls into the action-row branch. There it surfaces as a confusing cast failure rather than a clear error. The two mode values should be explicit. Mode 1 should be matched on its own, and any other value should fail with a message that names it. Behaviour for modes 0 and 1 must not change.

This class holds the arguments for one of two composables and runs the chosen one later. The mode-0 constructor takes a ProgrammeWindow and a GuideStatus and ends in AudioTrackMenus.showLiveChannelTile. The mode-1 constructor takes a Programme and a device String and ends in GuideScreenKt.renderActionRow. Both modes store their values in the same untyped slots, first and second. The switch in k is the only thing that decides which types those slots hold.

That switch has a case 0 and a default. The comment above the default says as much: any mode other than 0 lands there, and it is taken to be the Programme path only because nothing else assigns a different value. So the dispatch does not state the mode-1 contract itself. It rests on an invariant kept in a different part of the class, the two this.mode assignments, which are bare literals with nothing linking them to the switch. Today that invariant holds, since mode is final and only the constructors write it. The weakness is that the dispatch would hide a break in that invariant instead of reporting it.

The most likely way it breaks is a third constructor for a third composable that reuses the shared fields, which is the pattern this class already follows. If its author forgets a new case, the new mode is cast as a Programme and a String. That throws a ClassCastException that points at the action-row branch, or worse, happens to pass the casts and draws the wrong UI. What I want is for mode 1 to be matched explicitly and for everything else to stop with an IllegalStateException that carries the value.

I also want the two mode values to have names, used both where they are assigned and where they are matched. Then the constructors and the switch visibly refer to the same thing. I make the constants public static final. The mode field itself is public, so any code that reads it can compare against them instead of against 0 and 1. They are compile-time constants, so they work as case labels. Their values stay 0 and 1, so anything that already reads mode gets exactly what it gets now.

I considered hoisting the composer cast and the flag arithmetic out of the branches, since both branches repeat them. But that is a refactor the fix does not need. It would also move the cast of a1 ahead of the mode check, so an unknown mode would reach the composer cast first. I keep both branches as they are and change only their labels. I also considered splitting the Object slots into typed fields per mode. That would change the type of the public first and second fields that other code may read, and it goes well past what the dispatch problem needs.

There are two worked examples. First, a caller builds the object with the Programme constructor, as the guide screen does with its channel, programme, current time, favourite flag, schedule label and action callback. Mode is 1. Today the switch misses case 0 and takes the default. Afterwards it matches the mode-1 label. Either way it casts first to Programme and second to String, and passes flags | 1 through U.r_2.I, so flags 8 still becomes 9 before the call. The same holds for mode 0, which goes to showLiveChannelTile with unchanged arguments. Second, suppose a future constructor stores mode 2. Today that object runs the renderActionRow branch. Afterwards it throws IllegalStateException("Unknown PlaybackSectionComposable mode: 2") before any cast of first or second.

The switch still ends with every group either returning V4.z_2.a or throwing, and it has a default. So the method cannot fall off the end, and no trailing return is needed. The comment above the old default describes the "anything but 0" rule, and the header comment names the modes only by number. I rewrite them to say that the modes are matched by name and that any other value is rejected, so neither comment becomes false.

Edge cases are few. A null device String or a null Programme still casts cleanly in mode 1, exactly as now, because the casts are the same. The crosswise storage of the mode-1 callbacks is untouched: onPlayClicked still lives in onDismiss and onSetClicked in onClick, and k still passes onDismiss then onClick to renderActionRow. The argument a2 stays ignored in both branches.

A test should build one object with each constructor, call k with a composer, and check that the matching composable receives the stored arguments and the flags with bit 0 set. To cover the new default it needs an object whose mode is neither constant. No constructor allows that, so the check will probably need reflection on the final field, or it waits until a third mode exists. That test should then assert the IllegalStateException and its message.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two composables and calls it later. Which one depends on the
- * constructor used: mode 0 comes from the ProgrammeWindow constructor and calls
- * AudioTrackMenus.showLiveChannelTile, while mode 1 comes from the Programme constructor and calls
- * GuideScreenKt.renderActionRow. Both modes share one set of fields whose meaning depends on mode,
- * and k casts first and second back to the types stored by the matching constructor.
+ * constructor used: MODE_LIVE_TILE (0) comes from the ProgrammeWindow constructor and calls
+ * AudioTrackMenus.showLiveChannelTile, while MODE_ACTION_ROW (1) comes from the Programme
+ * constructor and calls GuideScreenKt.renderActionRow. Both modes share one set of fields whose
+ * meaning depends on mode, and k casts first and second back to the types stored by the matching
+ * constructor. k matches each mode by name and rejects any other value with an
+ * IllegalStateException, so a mode without a branch never reaches the other branches' casts.
  */
 package app.ui2;
 
@@ -13,6 +15,11 @@
 import tv.guide.ProgrammeWindow;
 
 public final class PlaybackSectionComposable implements i5.e_2 {
+    /** Mode set by the ProgrammeWindow constructor; k calls showLiveChannelTile. */
+    public static final int MODE_LIVE_TILE = 0;
+    /** Mode set by the Programme constructor; k calls renderActionRow. */
+    public static final int MODE_ACTION_ROW = 1;
+
     public final int mode;
     public final LiveChannelEntity header;
     public final Object first;
@@ -26,7 +33,7 @@
     public PlaybackSectionComposable(LiveChannelEntity channel, ProgrammeWindow nowNext,
             GuideStatus status, long guideUrl, boolean loadFeeds,
             i5.a_2 onSelectCategory, i5.c_2 onOpenPlayer, int flags) {
-        this.mode = 0;
+        this.mode = MODE_LIVE_TILE;
         this.header = channel;
         this.first = nowNext;
         this.second = status;
@@ -44,7 +51,7 @@
     public PlaybackSectionComposable(LiveChannelEntity tile, Programme host,
             long user, boolean loadEpg, String device,
             i5.c_2 onPlayClicked, i5.a_2 onSetClicked, int flags) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_ROW;
         this.header = tile;
         this.first = host;
         this.timeout = user;
@@ -58,7 +65,7 @@
     @Override
     public final Object k(Object a1, Object a2) {
         switch (mode) {
-            case 0: {
+            case MODE_LIVE_TILE: {
                 U.q_2 composer = (U.q_2) a1;
                 // Both branches OR flags with 1 before U.r_2.I; for example, flags 8 becomes 9.
                 int combined = this.flags | 1;
@@ -66,15 +73,18 @@
                 AudioTrackMenus.showLiveChannelTile(this.header, (ProgrammeWindow) this.first, (GuideStatus) this.second, this.timeout, this.enabled, this.onClick, this.onDismiss, composer, flags2);
                 return V4.z_2.a;
             }
-            // Any mode other than 0 lands here. Only 0 and 1 are ever assigned, so this is the
-            // Programme path, and its casts of first and second expect a Programme and a String.
-            default: {
+            // The Programme path: its casts of first and second expect a Programme and a String.
+            case MODE_ACTION_ROW: {
                 U.q_2 composer = (U.q_2) a1;
                 int combined = this.flags | 1;
                 int flags2 = U.r_2.I(combined);
                 GuideScreenKt.renderActionRow(this.header, (Programme) this.first, this.timeout, this.enabled, (String) this.second, this.onDismiss, this.onClick, composer, flags2);
                 return V4.z_2.a;
             }
+            // No constructor stores any other mode. Failing here names the bad value instead of
+            // sending it through another branch's casts of first and second.
+            default:
+                throw new IllegalStateException("Unknown PlaybackSectionComposable mode: " + mode);
         }
     }
 }
